Host and service entries in the per-network cache are only ever merged in or replaced by checkVersionAndSave. Once the server stops listing a host or service, its old entry stays cached indefinitely and keeps being counted in the cache statistics. Callers that know a response is complete should be able to ask for entries missing from it to be dropped from the saved cache, and be told which ones went. A missing or empty list must never wipe its section, dropped entries must not be reported as still cached, and existing calls must behave exactly as they do today.

checkVersionAndSave takes what the server sent, compares versions with the cached hosts and services, and puts each chosen entry under its key in the cached object. Its comment says the chosen entries are merged and the whole object is saved. A merge can add a key or replace its value, but nothing in that flow takes a key away. An entry the server has withdrawn therefore outlives every later save.

The statistics make this visible. After the host check, statInfo.recordHost receives whatever getHostExclude finds in the cache beyond the keys just updated, and the comment there says outright that this includes hosts the server did not list. The service side reads the same way, through getServiceExclude. So a withdrawn host is not only kept, it is also reported as part of the current cache each time a stat object is passed in.

A concrete case helps. Say the cache holds hosts "api" at version 3 and "img" at version 2, and the server sends only "api" at version 4. Today "api" is chosen and replaced, while "img" stays at version 2 and is saved again. The stat report for cached hosts contains "img". Nothing in the response can change that, because leaving a host out says nothing to the present code.

I cannot simply make every save drop what is absent. The cache keeps versions, and a client that sends its versions will probably receive only the entries that changed. In such an answer, absence means unchanged, not withdrawn. Dropping on every call would then throw away good configuration, so the behaviour has to be something the caller asks for when it knows the list is complete.

The tempting shortcut is the existing useDefaultCache argument, which is passed on as the rescue flag and marks every sent entry for update. But a forced pull means "take what was sent regardless of version"; it does not promise that everything was sent. A forced pull for a handful of services is quite possible. Tying removal to that flag would also change results for calls that already pass true, so I keep the two choices separate.

That leads to a second checkVersionAndSave with a dropUnlisted argument and two optional result lists. The existing seven-argument method stays as it is for callers and passes false and two nulls to the longer one. With false, neither removal runs, the local removed lists are empty, and the null result lists are skipped, so existing calls take the same checks, merges and save as before. The argument counts differ, so the nulls cannot make the call ambiguous.

The removal itself is a single helper, removeUnlisted, that works on any object keyed by name, because the host section and the service section differ only in how their keys are formed. Hosts use hostKey directly. Services are stored under the id as a decimal string, so getServiceKeys builds the same String.valueOf form. Comparing strings also means a stray service key that is not a number is simply unlisted, rather than something that has to be parsed.

An empty answer needs a deliberate rule. If the server list is null or has no entries, I take that as no information about the section, and removeUnlisted returns at once without removing anything. The alternative, emptying the section, would turn a truncated or failed response into the loss of every cached host. The two sections are judged separately, so a full host list together with an empty service list prunes hosts and leaves services alone.

Being listed is what protects an entry, not being updated. If the server lists "api" at version 3 while the cache also has version 3, the version check skips it, but its key is among the listed ones, so it stays. The same holds for a listed entry whose version is 0. Deriving the removal from newUpdateHost would get this wrong, since that list holds only the entries that will be replaced; it has to come from the full list the server sent.

Order matters for the statistics. I run the removal just before each version check, on the same urlHostJson and serviceJson objects the check receives. The check then sees only what will remain, and its report of cached entries follows without any change to the check itself. In the earlier example with dropUnlisted true, "img" is gone before checkHostVersion runs, "api" is still found at version 3 and updated to 4, and the cached-host report has no "img" in it. Removing after the checks would need extra bookkeeping to correct the report.

Removing from the object early is safe as far as version comparison goes, because only unlisted keys go, and the check looks up versions only for hosts and services in the server's lists. No listed entry can lose its cached version and be mistaken for a new one. The names are gathered first and removed after the walk, so the iterator is finished before the object changes.

The caller learns of dropped entries through removedHost and removedServices, which parallel updateHost and updateServices. A caller that refreshes its own copies from the update lists will probably want to discard withdrawn ones as well. I fill them where updateHost is extended, so the existing promise holds for them too: a failure during checking leaves the caller's lists unchanged. Both carry cache keys as strings, so a removed service 7 appears as "7", and either may be null if the caller does not care.

The save also overwrites the shared default file, as the class comment already says. With dropping requested, the default therefore receives the pruned content too. I think that is right, since a network with an empty file would otherwise start from withdrawn hosts, but it is worth saying in the method's documentation. The stored layout does not change; there are only fewer keys. The two comments about entries the server did not list need a qualifier, as they are no longer true for every call.

A test should save "api" and "img" with services 7 and 12, then send "api" at a higher version and service 12 only. With dropping on, get should return just "api" and 12, and the result lists should hold "img" and "7". With the existing method, all four entries should remain. Further cases worth pinning down are a listed entry at an unchanged version, which must survive, an empty service list beside a full host list, which must leave both services in place, and the cached-host report leaving out "img".

@@ -5,7 +5,8 @@
  * lock; reads can fall back to a shared default file when the network's file is empty, and saves
  * through checkVersionAndSave also overwrite that default. checkVersionAndSave compares
  * server-sent host and service versions with the cached ones, reports which must update, merges
- * them and writes the result, while the fetch and get methods turn the cache back into version
+ * them and writes the result; on request it also drops cached entries that the server no longer
+ * lists. The fetch and get methods turn the cache back into version
  * arrays and entity lists. ISP and area per network identifier are kept apart in SharedPreferences
  * as an "isp-area" string.
  */
@@ -299,7 +300,7 @@
 		}
 		if (statInfo != null) {
 			// Reports the cached hosts whose keys were not updated in this pass, including hosts
-			// the server did not list.
+			// the server did not list, unless the caller has dropped those from the cache first.
 			statInfo.recordHost(getHostExclude(urlHostMapCache, serverUpdateData));
 		}
 	}
@@ -365,6 +366,64 @@
 			}
 		}
 		return validCache;
+	}
+
+	/**
+	 * 获取服务端下发的域名在缓存中的键
+	 * @param urlHostMap 服务端下发的域名配置
+	 * @return 缓存键列表，urlHostMap为空时返回空列表
+	 */
+	private List<String> getHostKeys(final List<AckHostConfigEntity> urlHostMap) {
+		List<String> keys = new ArrayList<String>();
+		if (urlHostMap != null) {
+			for (int i = 0, size = urlHostMap.size(); i < size; ++i) {
+				keys.add(urlHostMap.get(i).hostKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 获取服务端下发的服务在缓存中的键
+	 * @param serviceInfos 服务端下发的服务配置
+	 * @return 缓存键列表，serviceInfos为空时返回空列表
+	 */
+	private List<String> getServiceKeys(final List<AckServiceConfigEntity> serviceInfos) {
+		List<String> keys = new ArrayList<String>();
+		if (serviceInfos != null) {
+			for (int i = 0, size = serviceInfos.size(); i < size; ++i) {
+				// Same decimal form as the keys written on save.
+				keys.add(String.valueOf(serviceInfos.get(i).serviceId));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 从缓存中清除服务端未下发的条目
+	 * @param cacheJson 域名缓存或服务缓存，会被直接修改
+	 * @param listed 服务端下发的键
+	 * @return 被清除的键，没有时为空列表
+	 */
+	private List<String> removeUnlisted(final JSONObject cacheJson, final List<String> listed) {
+		List<String> removed = new ArrayList<String>();
+		// An empty list says nothing about what is still valid, so it never wipes the cache.
+		if (listed.isEmpty()) {
+			return removed;
+		}
+		String name;
+		Iterator<String> it = cacheJson.keys();
+		while (it.hasNext()) {
+			name = it.next();
+			if (!listed.contains(name)) {
+				removed.add(name);
+			}
+		}
+		// Removed only after the walk, so the object does not change under its iterator.
+		for (int i = 0; i < removed.size(); ++i) {
+			cacheJson.remove(removed.get(i));
+		}
+		return removed;
 	}
 
 	/**
@@ -557,7 +616,8 @@
 			}
 		}
 		if (statEntity != null) {
-			// Cached services not updated here, including ids the server did not send;
+			// Cached services not updated here, including ids the server did not send unless the
+			// caller has dropped those from the cache first;
 			// getServiceExclude gives null when data is null.
 			statEntity.recordService(getServiceExclude(data, serverUpdateData));
 		}
@@ -580,6 +640,35 @@
 			final List<AckHostConfigEntity> updateHost,
 			final List<AckServiceConfigEntity> updateServices,
 			AckUpdateStatEntity statInfo) {
+		// Nothing is dropped here: cached entries missing from the two lists stay cached.
+		checkVersionAndSave(urlHostMapInfo, servicesInfo, networkName, useDefaultCache,
+				updateHost, updateServices, statInfo, false, null, null);
+	}
+
+	/**
+	 * 保存配置，并可清除服务端不再下发的缓存
+	 * <p>
+	 * Set dropUnlisted only when the server's lists are complete; in a partial answer a missing
+	 * entry may just be unchanged. A null or empty list leaves its section as it is. The default
+	 * file receives the same result as the network's file.
+	 * @param urlHostMapInfo 服务端下发的域名配置
+	 * @param servicesInfo 服务端下发的服务配置
+	 * @param networkName 当前网络标识
+	 * @param useDefaultCache 是否是强制拉取
+	 * @param updateHost 需要更新的域名
+	 * @param updateServices 需要更新的服务
+	 * @param statInfo 统计信息，可以为空
+	 * @param dropUnlisted 是否清除服务端未下发的缓存
+	 * @param removedHost 结果：被清除的域名的键，可以为空
+	 * @param removedServices 结果：被清除的服务的键（服务ID），可以为空
+	 */
+	public void checkVersionAndSave(final List<AckHostConfigEntity> urlHostMapInfo,
+			final List<AckServiceConfigEntity> servicesInfo,
+			final String networkName, final boolean useDefaultCache,
+			final List<AckHostConfigEntity> updateHost,
+			final List<AckServiceConfigEntity> updateServices,
+			AckUpdateStatEntity statInfo, final boolean dropUnlisted,
+			final List<String> removedHost, final List<String> removedServices) {
 		// useDefaultCache is passed on as the rescue flag, so true marks every sent host and
 		// service for update. Both version checks compare against the cache before any entry is
 		// written; only then are the chosen entries merged and the whole object saved.
@@ -597,6 +686,11 @@
 				urlHostJson = new JSONObject();
 				oldAck.put("url_host_map", urlHostJson);
 			}
+			// Dropped before the check, so statInfo reports only hosts that stay cached.
+			List<String> newRemovedHost = new ArrayList<String>();
+			if (dropUnlisted) {
+				newRemovedHost = removeUnlisted(urlHostJson, getHostKeys(urlHostMapInfo));
+			}
 			final List<AckHostConfigEntity> newUpdateHost = new ArrayList<AckHostConfigEntity>();
 			checkHostVersion(urlHostJson, urlHostMapInfo, useDefaultCache, newUpdateHost, statInfo);
 
@@ -606,11 +700,22 @@
 				serviceJson = new JSONObject();
 				oldAck.put("data", serviceJson);
 			}
+			// Before the check for the same reason as the hosts.
+			List<String> newRemovedServices = new ArrayList<String>();
+			if (dropUnlisted) {
+				newRemovedServices = removeUnlisted(serviceJson, getServiceKeys(servicesInfo));
+			}
 			final List<AckServiceConfigEntity> newUpdateServices = new ArrayList<AckServiceConfigEntity>();
 			checkServiceVersion(serviceJson, servicesInfo, useDefaultCache, newUpdateServices, statInfo);
 
 			// Caller lists are extended only after both checks finish, so a failure during
 			// checking leaves them unchanged.
+			if (removedHost != null) {
+				removedHost.addAll(newRemovedHost);
+			}
+			if (removedServices != null) {
+				removedServices.addAll(newRemovedServices);
+			}
 			updateHost.addAll(newUpdateHost);
 			for (int i = 0; i < newUpdateHost.size(); ++i) {
 				AckHostConfigEntity server = newUpdateHost.get(i);
